The nearby go-with list request is hard to diagnose from the log. Nothing is logged when the request is sent. Every reply body is dumped at error level under a throwaway tag. A parse failure logs only the exception message, without saying which list item broke or how many items were kept. Items without coordinates are accepted silently with NaN values. A network failure leaves no trace at all. I want the log to show what was requested, what came back, which item failed or lacked a position, how many items were delivered, and why a request failed, so bad data can be traced to the server reply.

Today `sendRequest` builds the query string from `lat`, `lng`, `page` and `pageSize`. If the user is logged in it rebuilds the string with the access token appended, then hands it to `getHttpUtils().send` without writing anything to the log. If a list screen shows the wrong page or an empty result, there is nothing that says which parameters were actually used. The constructor takes `lat` and `lng` as boxed `Double`. When the position is not yet known, the string concatenation quietly turns a null into the text "null" in the query, and nothing warns about it.

On a reply, `onApiSuccess` writes the whole body with `Log.e` under the tag "resInfo====". That is the wrong level for a normal reply, and it uses a tag no one would filter for. When parsing then throws, the catch block logs `e.getMessage()` under the tag "JSONException" and calls `printStackTrace`. The message from org.json names the missing key, for example "No value for createBy", but not the list position. The comment after the try explains that the listener still receives a partial list, so the important facts are where parsing stopped and how many items survived. The current log gives neither.

The comment inside the loop says that `lat`, `lng` and `distance` become NaN when absent, because the no-default `optDouble` overloads are used. That is deliberate, but it means an item can reach the UI with no usable position and nothing records it. Finally, `onApiFailure` only calls super and the listener. Whatever generic handling the base class has is probably not specific to this request. So from this class's side a failed page load leaves no page number, no exception code and no message in the log.

I keep the change inside this class and give it a single `TAG` constant, "GetGoWithListApi", so every line it writes can be filtered together. The log lines then read as one story: request, reply, per-item warnings, summary or failure. I considered logging the final `requestUrl` as the simplest way to show what was sent. For a logged-in user, though, that string carries the stored token. I would rather log the individual parameters plus a `loggedIn` flag, which tells the same story. To get that flag without calling `ShareData.getIsLogin` twice, I read it once into a local and use it both for the existing `if` and for the log line. The branch behaves exactly as before. Next to that I add a `Log.w` when `lat` or `lng` is null, because that is the one parameter case that silently produces a strange query.

For the reply, the body log moves to `Log.d` under the new tag. It also includes `page` and `resInfo.statusCode`, so a body can be matched to the request that produced it. I keep logging the body at debug level rather than dropping it, because while the protocol is still being worked out it is the most useful single line.

To make the parse error point at an item, I declare two locals before the try: `currentIndex` and `listLength`, both starting at -1. `listLength` is set right after `getJSONArray("list")`, and `currentIndex` is set at the top of each loop pass. The catch then logs one `Log.e` with the index, the list length, the page, the number of items already in `homeItemList`, and the exception itself as the throwable argument. The exception as the third argument is why I drop `printStackTrace`: Android's `Log.e(tag, msg, tr)` already writes the stack trace, and it goes to the same place with the right tag. If `currentIndex` is still -1, the failure happened before the list was reached, such as a missing "content" or "list" key. I say that in a comment so the -1 does not look like a bug.

For the NaN case I read the three doubles into locals before setting them. Then one `Double.isNaN` check covers any of them and logs a `Log.w` with the item index, its "uid" read again with `optString` from the same JSON object, and the three values. The setters are still called in the same order with the same values, and `optDouble` has no side effects, so reading "distance" a few lines earlier changes nothing for the `HomeItem`. A counter, `missingPosition`, adds these up for the summary.

After `this.data = homeItemList`, I add one `Log.d` giving the number of items delivered, the page, the count without a usable position, and a note when `apiListener` is null. The note matters because the class silently does nothing in that case. Callers construct a fresh instance per load, and the listener is probably set by them before `sendRequest`, so a missing listener would point to a wiring mistake on the caller's side.

In `onApiFailure` I log `page`, `pageSize`, the `HttpException`'s `getExceptionCode()` guarded against a null exception, and the message `s`, with `e` as the throwable. Callers request page 0 on refresh and a running page counter on load-more, so the page number in this line is what tells a refresh failure from a pagination failure. I also add a short comment that `data` is not touched on this path. The class summary already says so, and the log line is where someone reading a failure would want the reminder.

Take a list of three items on page 2 where item 1 has no "createBy" object. Today the log shows "resInfo====" with the body at error level, then "JSONException: ======No value for createBy" and a printed stack trace, and the listener gets one item. With the new lines, the log shows a debug line with page 2, the status code and the body. Then comes an error line saying parsing failed at item 1 of 3 on page 2 with 1 item kept, with the stack trace attached. Last comes the summary "delivering 1 items for page=2, 0 without a usable position". The listener still gets the same single item.

Take instead a list where item 0 has no "lat" key. Today the item is added with NaN latitude and nothing is logged about it. Now a warning names item 0, its uid and lat=NaN, and the summary counts 1 without a usable position. Nothing about the parsed objects, the data handed over, or the request sent to the server changes. Only the log output is different.

One visible difference for anyone watching logcat is that the old "JSONException" and "resInfo====" tags disappear in favour of the class tag. A test can pin this down with a fake reply whose second item lacks "createBy". It should assert that `data` holds exactly one `HomeItem`, the same as before, and that the listener is called once. A second fake reply with an item missing "lat" should still produce that item, with `getLat` being NaN. A failure callback should leave `data` unchanged and still call the listener once.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GetGoWithListApi extends BaseApi{
+    private static final String TAG = "GetGoWithListApi";
     //发送请求参数
     private int page;
     private int pageSize;
@@ -50,19 +51,32 @@
                 + "?lat=" + lat + "&lng=" + lng + "&page=" + page + (pageSize > 0 ? "&pageSize=" + pageSize : "");
         // For a logged-in user the URL is rebuilt with the same parameters plus the stored access
         // token appended last, replacing the anonymous one.
-        if(ShareData.getIsLogin(context)){
+        boolean loggedIn = ShareData.getIsLogin(context);
+        if(loggedIn){
             requestUrl =  YDUtils.GET_GO_WITH_LIST
                     + "?lat=" + lat + "&lng=" + lng + "&page=" + page + (pageSize > 0 ? "&pageSize=" + pageSize : "")+"&accessToken=" + ShareData.getUserToken(context);
         }
+        if (lat == null || lng == null) {
+            Log.w(TAG, "sendRequest without a position, lat=" + lat + " lng=" + lng
+                    + " goes into the query as text");
+        }
+        // Only the parameters and the login state are logged, not the full URL.
+        Log.d(TAG, "sendRequest page=" + page + " pageSize=" + pageSize + " lat=" + lat
+                + " lng=" + lng + " loggedIn=" + loggedIn);
         getHttpUtils().send(HttpRequest.HttpMethod.GET, requestUrl, new ApiRequestCallBack());
     }
 
     @Override
     protected void onApiSuccess(ResponseInfo<String> resInfo) {
         super.onApiSuccess(resInfo);
-        Log.e("resInfo====", resInfo.result + "");
+        Log.d(TAG, "onApiSuccess page=" + page + " status=" + resInfo.statusCode
+                + " body=" + resInfo.result);
         //解析返回结果
         List<HomeItem> homeItemList = new ArrayList<>();
+        // Position of the item being parsed and size of the list, kept for the error log.
+        int currentIndex = -1;
+        int listLength = -1;
+        int missingPosition = 0;
         try {
             JSONObject jsonObject = new JSONObject(resInfo.result);
             // Runs on the whole reply before content is read, and its outcome is not checked here,
@@ -71,8 +85,10 @@
             JSONObject jsonContentObject = jsonObject.getJSONObject("content");
             //按约结果集合
             JSONArray jsonArray = jsonContentObject.getJSONArray("list");
+            listLength = jsonArray.length();
             homeItemList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                currentIndex = i;
                 JSONObject listObject = jsonArray.getJSONObject(i);
                 HomeItem homeItem = new HomeItem();
                 homeItem.setUid(listObject.optString("uid",""));
@@ -105,19 +121,33 @@
                 // The no-default overloads are used, so createDate becomes 0 and lat, lng and
                 // distance become NaN when absent.
                 homeItem.setCreateDate(listObject.optLong("createDate"));
-                homeItem.setLat(listObject.optDouble("lat"));
-                homeItem.setLng(listObject.optDouble("lng"));
+                double itemLat = listObject.optDouble("lat");
+                double itemLng = listObject.optDouble("lng");
+                double itemDistance = listObject.optDouble("distance");
+                homeItem.setLat(itemLat);
+                homeItem.setLng(itemLng);
                 homeItem.setLocation(listObject.optString("location",""));
-                homeItem.setDistance(listObject.optDouble("distance"));
+                homeItem.setDistance(itemDistance);
+                if (Double.isNaN(itemLat) || Double.isNaN(itemLng) || Double.isNaN(itemDistance)) {
+                    missingPosition++;
+                    Log.w(TAG, "item " + i + " uid=" + listObject.optString("uid", "")
+                            + " has no usable position, lat=" + itemLat + " lng=" + itemLng
+                            + " distance=" + itemDistance);
+                }
                 homeItemList.add(homeItem);
             }
         } catch (JSONException e) {
-            Log.e("JSONException", "======" + e.getMessage());
-            e.printStackTrace();
+            // currentIndex stays -1 when the reply fails before the list is reached, e.g. a
+            // missing content or list key; otherwise it names the item that could not be read.
+            Log.e(TAG, "failed to parse go-with list at item " + currentIndex + " of " + listLength
+                    + " (page=" + page + "), keeping " + homeItemList.size() + " items", e);
         }
         // Assigned after the try, so the listener gets a list, possibly empty or partial, even
         // after a JSONException.
         this.data = homeItemList;
+        Log.d(TAG, "delivering " + homeItemList.size() + " items for page=" + page
+                + ", " + missingPosition + " without a usable position"
+                + (apiListener == null ? ", no listener set" : ""));
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
@@ -126,6 +156,9 @@
     @Override
     protected void onApiFailure(HttpException e, String s) {
         super.onApiFailure(e, s);
+        // data is left untouched on this path; the listener is still called below.
+        Log.e(TAG, "request failed for page=" + page + " pageSize=" + pageSize
+                + " code=" + (e != null ? e.getExceptionCode() : -1) + " msg=" + s, e);
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
